Uploads through this task get exactly one chance. On a flaky mobile connection a profile picture or a driver form with several images fails as soon as one request fails. The user then has to fill the screen in again, even though simply sending the same form again a moment later would often succeed. I'd like callers to be able to opt in to a few automatic retries, with a pause between them, while the progress dialog stays up. Callers who don't ask for retries must keep today's behaviour: a single request, the same callbacks, the same timing.

Today doInBackground builds one MultipartBody from the params map and the file parts, hands it to AddonTrackApiCall.postMultipartCall once, and returns whatever comes back. onPostExecute treats a null result as failure and calls onFail(null). Per the class comment, that covers both a failed call and a status outside 2xx. Nothing sits between a single network hiccup and the failure callback. For a task whose job is pushing several image files over a phone connection, that is the weakest point.

The caller should decide whether to retry, not the task. Some uploads, like adding a branch DC, create records on the server. If the server processed a request but the response got lost, a retry could create a duplicate. So the default stays at one attempt. Retrying is an explicit option: the number of attempts and a delay between them, passed through an additional constructor. The existing five-argument constructor delegates to the new one with one attempt and no delay. Every current call, from the profile-picture upload, the driver screens and the tests, compiles unchanged and behaves exactly as now. The subclass that adds image arrays probably calls the five-argument super constructor, and that still works.

I also considered reusing the built body across attempts. MultipartBody can likely be written more than once when its parts are string- and file-backed. But that depends on how MultipartUtil creates its parts and on what the subclass's addFileParts adds, and I'd rather not rely on either. Instead I move the body construction into a private buildBody method and call it for every attempt. That costs a few allocations per retry, which is nothing next to a network round trip. The subclass's addFileParts override is then called once per attempt with a fresh builder. It only adds parts to the builder it is given, so that is safe.

The retry loop runs while attempts remain and the task has not been cancelled. It stops as soon as the result is non-null. After a failed attempt that is not the last one, it waits retryDelayMillis. If that sleep is interrupted, which is what cancel(true) does to an AsyncTask, the loop restores the interrupt flag and gives up, returning the last result, which is null. onPostExecute is untouched, so the dialog dismissal and the success and failure callbacks happen once, after the final attempt, on the main thread as before. The dialog stays visible during the retries. That is what the user should see, because the upload is still in progress.

A limitation I accept: postMultipartCall returns null for both transport failures and non-2xx responses, so the task can't tell them apart. A 400 from a validation error will be retried as many times as the caller asked. Distinguishing them would mean changing the API call helper's contract. That is outside this class, and its other users probably depend on the null convention. The class comment will say plainly that every null result counts as a failed attempt, so callers know what they are opting into.

I validate the option in the constructor. A maxAttempts below 1 would mean never sending anything, and a negative delay makes no sense. Both throw IllegalArgumentException straight away, on the caller's thread, rather than failing silently in the background. A delay of zero skips the sleep entirely.

An example: a caller passes maxAttempts 3 and retryDelayMillis 2000, the first call returns null and the second returns a JSON string. Today, with only one call possible, onFail(null) fires right after the first failure. With the new lines, the task waits about two seconds, builds a fresh body, sends again, and onSuccess receives the second call's text. The third attempt never happens. If all three return null, onFail(null) fires after roughly four seconds of waiting plus the three calls.

With the old constructor, maxAttempts is 1. The loop makes exactly one call, and the check for the last attempt breaks out without sleeping. The outcome and timing match the present code for every existing caller.

A test should pin down four things. The five-argument constructor makes exactly one call, even when that call fails. A multi-attempt task stops at the first non-null result and passes it to onSuccess. When every attempt fails it calls onFail once, not once per attempt. The constructor rejects zero attempts and negative delays. Cancelling during the delay should also end the loop without further calls.

@@ -21,6 +21,10 @@
  * (may be null), in the map's order, then one file part per entry of files, named by its key.
  * A progress dialog covers the upload. The response text goes to onSuccess on the main thread;
  * a failed call or a status outside 2xx goes to onFail.
+ * <p>
+ * Callers may opt in to retries: up to maxAttempts requests are sent, with retryDelayMillis between
+ * them, until one gives a response. Any failed call or non-2xx status counts as a failed attempt.
+ * Each attempt builds a fresh body. By default a single attempt is made.
  */
 public class PostMultipartDataAsync extends AsyncTask<Object, Integer, String> {
 
@@ -29,12 +33,24 @@
     private HashMap<String, String> params;
     private OnDataFetchListener onDataFetchListener;
     private CustomProgressDialog dialog;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public PostMultipartDataAsync(Activity activity, String url, HashMap<String, File> files, HashMap<String, String> params, OnDataFetchListener onDataFetchListener) {
+        this(activity, url, files, params, 1, 0, onDataFetchListener);
+    }
+
+    public PostMultipartDataAsync(Activity activity, String url, HashMap<String, File> files, HashMap<String, String> params, int maxAttempts, long retryDelayMillis, OnDataFetchListener onDataFetchListener) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.url = url;
         this.files = files;
         this.params = params;
         this.onDataFetchListener = onDataFetchListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         dialog = new CustomProgressDialog(activity);
         dialog.setCancelable(false);
     }
@@ -47,13 +63,37 @@
 
     @Override
     protected String doInBackground(Object... objects) {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            result = AddonTrackApiCall.postMultipartCall(url, buildBody());
+            if (result != null || attempt == maxAttempts)
+                break;
+            if (!waitBeforeRetry())
+                break;
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private MultipartBody buildBody() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet())
                 bodyBuilder.addPart(MultipartBody.Part.createFormData(param.getKey(), null, MultipartUtil.createPartFromString(param.getValue())));
         }
         addFileParts(bodyBuilder);
-        return AddonTrackApiCall.postMultipartCall(url, bodyBuilder.build());
+        return bodyBuilder.build();
     }
 
     protected void addFileParts(MultipartBody.Builder bodyBuilder) {
